The full-screen web page starts over whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment the system brings back gets thrown away for a fresh one at the original address, losing page navigation. The restored page should be kept instead.

onCreate always builds a new WebViewFragment from the resolved url and calls replace on R.id.webviewContent. On a first launch that is correct. When the activity is recreated, though, savedInstanceState is non-null and the support fragment manager has already put the previous WebViewFragment back into that container. The replace call then removes it and installs a brand-new fragment. Take a page opened at address A where the user followed a link to B and then rotated the device. Today the screen comes back at A, and back navigation through goBackIfPossible no longer has B's history to step through. The restored fragment is created and then immediately discarded.

The fix is to look in the container first when there is saved state. If findFragmentById returns a WebViewFragment, I keep it as webViewFragment and skip the transaction. Otherwise I take the existing path: newInstance(url), replace, and commitAllowingStateLoss. Only the creation and the transaction become conditional. The setInterceptor(this) call must still run in both cases. A restored fragment's interceptor probably still refers to the destroyed activity or to nothing, since a listener field like that is normally not saved. Without the call, intercept on the new activity instance would never be consulted. In the rotation example above, the restored fragment stays in place, so B remains current with whatever state the fragment itself restores, and the interceptor points at the live activity.

I use instanceof rather than a blind cast so that an unexpected fragment in the container falls back to a fresh WebViewFragment. That case should not normally arise. The file's android.app.Fragment import is needed for the framework overload of startForResult, so I refer to the support Fragment by its qualified name, as that file already does in its other overload. The URL resolution still runs on every onCreate. That is harmless because the value is only used when a new fragment is created. The class header comment says onCreate always creates the fragment, so it has to describe the restore case too.

A test should rotate after navigating inside the page. It should then check that the fragment instance in R.id.webviewContent is the restored one, that there is exactly one fragment there, and that the interceptor is set to the new activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebViewFragment that fills the activity's content area, so a page can be shown full
  * screen. The static helpers build a launch intent that carries the page address under URL_EXTRA,
- * then start it plainly, for a result, or in a new task. onCreate picks the address, creates the
- * fragment and registers this activity as its protocol interceptor. reload, loadUrl and back
+ * then start it plainly, for a result, or in a new task. onCreate picks the address and creates the
+ * fragment, unless the fragment manager already restored one into the content area after the
+ * activity was recreated, in which case that fragment is kept. Either way this activity is
+ * registered as the fragment's protocol interceptor. reload, loadUrl and back
  * navigation all delegate to that fragment, so they must not be called before onCreate has run.
  */
 package cn.bratania.majiaxian.activity.h5;
@@ -81,13 +83,25 @@
         if (TextUtils.isEmpty(url))
             url = this.getIntent().getDataString();
 
-        webViewFragment = (WebViewFragment) WebViewFragment.newInstance(url);
+        webViewFragment = null;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the previous fragment;
+            // keep it so the page and its history are not thrown away.
+            android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.webviewContent);
+            if (restored instanceof WebViewFragment) {
+                webViewFragment = (WebViewFragment) restored;
+            }
+        }
+
+        if (webViewFragment == null) {
+            webViewFragment = (WebViewFragment) WebViewFragment.newInstance(url);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.webviewContent, webViewFragment);
+            // The commit is allowed even after the activity state was saved, accepting that this
+            // transaction may be lost on restore.
+            ft.commitAllowingStateLoss();
+        }
         webViewFragment.setInterceptor(this);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.webviewContent, webViewFragment);
-        // The commit is allowed even after the activity state was saved, accepting that this
-        // transaction may be lost on restore.
-        ft.commitAllowingStateLoss();
     }
 
     @Override
